ScaleAnimation lets a small radius shrink to nothing: when the radius times the scale factor is below one pixel, the scaled radius becomes 0 and the indicator disappears. A positive radius and factor should always keep at least one pixel; all other results should stay the same.

The scaled radius is computed in createScalePropertyHolder as (radiusPx * scaleFactor).toInt(), which truncates toward zero. That is harmless while the product is one pixel or more, but any positive product below 1 becomes 0. As the comment there explains, the normal holder starts at this value and the reverse holder ends at it, so one end of each animation then has no size. Both PageIndicatorView classes pass an adjusted radius and a scale factor to with() and then drive progress(), so a small dot with a strong factor probably vanishes at that end instead of looking small.

Take radius 5 and factor 0.1. The product is 0.5, so today scaledRadius is 0, the normal holder runs from 0 to 5 and the reverse one from 5 to 0. With a lower bound of one pixel they run from 1 to 5 and from 5 to 1. Radius 10 with factor 0.5 still gives 5, because the bound only matters when truncation would produce 0.

Rounding to the nearest integer looks like the obvious alternative, but it does not solve the problem. Radius 4 with factor 0.1 gives 0.4, which still rounds to 0. Rounding would also change sizes that are fine now: radius 8 with factor 0.7 would go from 5 to 6. I therefore keep the truncation and add only the lower bound. It belongs on the computed radius rather than on the factor, because whether a factor is too small depends on the radius it is applied to.

The bound must not invent a size where none was asked for. A radius of 0 or a factor of 0 keeps its result of 0, and negative inputs keep their truncated product, so the bound applies only when both values are positive. If radiusPx is 1, both ends become 1 and the dot simply stays that size. A test should pin down radius 5 with factor 0.1 at both ends of the progress range, radius 10 with factor 0.5 as an unchanged case, and a factor of 0 still reaching 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair of opposite radius changes from one ValueAnimator, moving it by progress rather
  * than playing it. with() stores a radius and a scale factor. It then builds two int holders
- * between the full radius and the radius times the factor, one shrinking and one growing.
+ * between the full radius and the radius times the factor, one shrinking and one growing. The
+ * scaled radius is at least one pixel when both the radius and the factor are positive.
  * progress() sets the play time, and the update listener reports both current radii to the
  * ScaleUpdateListener. The holders are rebuilt only when the radius or the factor changes.
  */
@@ -58,9 +59,9 @@
         val start: Int
         val end: Int
         val propertyName: String
-        // The product is truncated toward zero by toInt. With radius 10 and factor 0.5 this is 5,
-        // so the normal holder runs from 5 to 10 and the reverse one from 10 to 5.
-        val scaledRadius = (radiusPx * scaleFactor).toInt()
+        // With radius 10 and factor 0.5 this is 5, so the normal holder runs from 5 to 10 and the
+        // reverse one from 10 to 5.
+        val scaledRadius = calculateScaledRadius()
 
         if (reverse) {
             start = radiusPx
@@ -76,6 +77,19 @@
         val holder = PropertyValuesHolder.ofInt(propertyName, start, end)
         holder.setEvaluator(IntEvaluator())
         return holder
+    }
+
+    /**
+     * The product is truncated toward zero by toInt. A positive radius and factor never give less
+     * than 1, so a small radius does not vanish. With radius 5 and factor 0.1 this is 1, not 0.
+     */
+    private fun calculateScaledRadius(): Int {
+        val scaledRadius = (radiusPx * scaleFactor).toInt()
+        if (radiusPx <= 0 || scaleFactor <= 0f) {
+            return scaledRadius
+        }
+
+        return scaledRadius.coerceAtLeast(1)
     }
 
     private fun hasChanges(sizePx: Int, scaleFactor: Float): Boolean {
